Building a shop item's detail from the server's JSON runs every time a detail page loads, and the three lists (properties, discounts, related items) are filled one element at a time into lists that start with no room. For a long related-items or property array the backing storage is reallocated and copied several times during a single parse, and each add goes back through the object's field. The fill should size each list once to its array's length and then add without further growth. Contents, order, and behaviour on missing keys or parse errors must stay exactly as they are.

The constructor of ShopItemInfo is what ItemDetailLoadTask calls right after fetching the cached JSON for an item. So it runs on every open of the item detail page, and it scales with how many properties, discounts and related items the server sends. Most of it is a series of has/get pairs that hand nested maps to other constructors. I cannot cheaply change those without knowing more about how JsonMap behaves on a missing key, and changing them would risk altering what happens when a key is absent. The three array loops are different. Their cost depends on the array length, and all of it lives in this file.

Today each loop reads the element count once from the JsonArray's items list, which is good. Then it calls add on this.properties, this.discounts or this.relatedItems once per element. Those lists come from the field initialisers as plain new ArrayList() with no capacity hint. So the first add allocates a small backing array, and each time it fills up the list allocates a bigger one and copies the old contents across. For a related-items array of, say, 25 OrderAction entries, that means several allocate-and-copy rounds inside one parse, plus short-lived garbage on a path that a user triggers repeatedly. The count is already known before the first element is touched, so none of that growth is needed.

The second, smaller cost is that every iteration writes through this.properties (or the other two fields) rather than a local. On the runtimes this client probably targets, an instance field read inside a tight loop is not always hoisted, and caching it in a local is the usual advice. It costs nothing in readability, so I want each loop to take the target list into a local once and add through that.

There are two ways to get a right-sized list. One is to assign a fresh new ArrayList(count) to the field when the key is present. The other is to call ensureCapacity(count) on the list the field initialiser already built. Replacing the list would allocate a second ArrayList object and throw the first away. It would also make the field's identity depend on whether the key was present, which is a needless difference for anyone holding the reference. ensureCapacity on the existing, still-empty list gives exactly one backing allocation of at least the right size and keeps the same object. ensureCapacity is plain java.util.ArrayList API, so the change needs no new import.

I also considered folding the three loops into one shared helper. They construct three different types (NameValue, DiscountItem, OrderAction), and the file's raw-typed style offers no clean factory to pass in, so a helper would need a type switch or reflection. Either would cost more than it saves. Three small, parallel adjustments are clearer and keep each loop readable where it stands.

Inside each if block, the loop will first take the count from the array's items list into a local int and the target field into a local ArrayList. Then it calls ensureCapacity with that count and iterates from zero while i is below the count, adding each freshly constructed element through the local. The element construction itself does not change: new NameValue(propertieArray.get(i)), new DiscountItem(discountArray.get(i)) and new OrderAction(relatedArray.get(i)) stay as they are, in the same order. The declarations of item and action above each loop also stay where they are.

Take an example input with "Properties" holding three entries and no "DiscountList" or "RelatedItems" keys. Under the current lines the properties list allocates its first backing array on the first add and ends with three NameValue objects in array order; discounts and relatedItems stay empty. Under the new lines ensureCapacity(3) on the still-empty default list does nothing, so the properties list receives one backing array of the default size ten on the first add and ends with the same three NameValue objects in the same order. The other two lists are not touched at all, because their if blocks are skipped exactly as before.

Now take "RelatedItems" holding 25 entries. The current loop grows relatedItems step by step while adding 25 OrderAction objects. The new loop reserves room for 25 once and adds the same 25 objects in the same order, with no intermediate copies. The resulting list has identical size() and get(i) results. That matters to the detail page view, which indexes relatedItems directly, for example at position 2, and casts the entries to OrderAction.

An empty array in the JSON gives a count of zero. ensureCapacity(0) does nothing, the loop does not run, and the list stays empty, just as today. A missing key still skips the block entirely. A null map still skips the whole body, leaving all three lists as the empty lists from the field initialisers.

Exceptions behave the same. If a nested constructor throws a JsonException partway through an array, the list holds the elements added so far and the constructor is left unfinished, exactly as now. The only difference is that the backing array may already be larger than the number of elements in it, and no caller can observe that. The class comment says that nothing is caught and that lists start empty and get one entry per element in array order. All of that remains true, so I only extend the comment to say that each list is sized to its array's length before it is filled. The comment in the properties loop about reading the count once also gets reworded to cover the up-front sizing.

The field types, names and initialisers stay untouched. callers keep reading properties, discounts and relatedItems as ArrayList, and since serialisation keys on those fields and the fixed serialVersionUID, stored instances are unaffected. The capacity of an ArrayList is not part of its serialised form in any way that a reader depends on.

A test for this should pin the observable contract rather than the capacity. For a map with known Properties, DiscountList and RelatedItems arrays, each list should have the array's length and the elements in array order. Empty arrays should give empty lists, and missing keys should leave the same list instances the constructor started with, still empty. A case where a nested element fails to parse should still surface the JsonException from the constructor.

@@ -2,7 +2,8 @@
  * Builds a shop item's detail from a JSON map, reading each known key only when present. Nested
  * objects are parsed by their own constructors and stay null when their key is missing; HideCart
  * defaults to false and Title to an empty string. The three lists start empty and get one entry
- * per array element, in array order. Nothing is caught here, so a JsonException from any nested
+ * per array element, in array order; each list is sized to its array's length once before it is
+ * filled, so filling never regrows it. Nothing is caught here, so a JsonException from any nested
  * parse leaves the constructor unfinished.
  */
 package unnamed;
@@ -99,12 +100,15 @@
 				JsonArray propertieArray = map.getArray("Properties");
 				NameValue item;
 				
-				// The count is read once from the array's items list; each element becomes one
-				// NameValue.
-				for (int i = 0, j = propertieArray.items.size(); i < j; i++)
+				// The count is read once from the array's items list and the list is sized to it
+				// before filling, so it never reallocates; each element becomes one NameValue.
+				int count = propertieArray.items.size();
+				ArrayList target = this.properties;
+				target.ensureCapacity(count);
+				for (int i = 0; i < count; i++)
 				{
 					item = new NameValue(propertieArray.get(i));
-					this.properties.add(item);
+					target.add(item);
 				}
 			}
 			
@@ -113,10 +117,13 @@
 				JsonArray discountArray = map.getArray("DiscountList");
 				DiscountItem item;
 							
-				for (int i = 0, j = discountArray.items.size(); i < j; i++)
+				int count = discountArray.items.size();
+				ArrayList target = this.discounts;
+				target.ensureCapacity(count);
+				for (int i = 0; i < count; i++)
 				{
-					item = new DiscountItem(discountArray.get(i)); 
-					this.discounts.add(item);
+					item = new DiscountItem(discountArray.get(i));
+					target.add(item);
 				}
 			}
 			
@@ -128,10 +135,13 @@
 				JsonArray relatedArray = map.getArray("RelatedItems");
 				OrderAction action;
 								
-				for (int i = 0, j = relatedArray.items.size(); i < j; i++)
+				int count = relatedArray.items.size();
+				ArrayList target = this.relatedItems;
+				target.ensureCapacity(count);
+				for (int i = 0; i < count; i++)
 				{
 					action = new OrderAction(relatedArray.get(i));
-					this.relatedItems.add(action);
+					target.add(action);
 				}
 			}
 
